The pay screen can report more than one outcome to the game, and can post more than one order. Two quick taps on a pay button send two order requests. Pressing close while the request is still in flight reports a cancel, but the answer that arrives afterwards still opens the pay page, which can then report success as well. A page that calls payStatus twice also fires two callbacks and two pay reports. Each pay flow should post at most one order and give the game exactly one result.

The pay screen has three ways of ending: the close button, a failed order request, and the page calling payStatus. Each one calls a CallbackHandler method and then finish(). Nothing records that an outcome has already been reported. Only the UI layout limits what can happen next, and it does not cover every timing.

The first gap is on the summary screen. PayTypeListener stores payType and calls pay() on every click. ApiRequest.post is asynchronous, so the buttons stay live until onComplete swaps the layout. Tapping the WX button twice in a row therefore posts two orders to Constant.Api.PAY, both with the same payType and cpOrderId. If both requests fail, onError runs twice, and the game gets onPayFailure twice plus two toasts.

The second gap is closing while the request is in flight. CancelListener calls onPayCancle and finish(), but the request is not tied to that. When the answer arrives, onComplete still sets SdkGlobals.payUrl and calls showWeb on an activity that is finishing. From there the page can call payStatus(PAY_STATUS_SUCC), and the game receives onPaySuccess after it was already told the player cancelled. If the request fails instead, it receives onPayFailure after the cancel. The third gap is the page itself. payStatus is an ordinary JavaScript call, so a page that calls it twice makes onPayStatus run twice, with a second callback and a second ReportHelper.reportPay for the same purchase.

I plan to use two boolean fields on the activity. ordering is true between a pay-type click and the request's answer. reported is true once any result has gone to CallbackHandler. The pay-type click is ignored while ordering or after a result. onComplete and onError clear ordering and return early when a result was already reported. onError, onPayStatus and CancelListener each check reported first and set it before calling their callback. All of these run on the UI thread: clicks, the HTTP callbacks (probably, since onError already shows a toast there), and onPayStatus, which payStatus posts through runOnUiThread. So plain fields are enough and no synchronisation is needed.

I considered using Activity.isFinishing() instead of a reported flag, since each path calls finish() right after its callback. That flag means "the screen is closing", though, not "the game has heard an outcome". The two could drift apart if something else, such as a back press handled in the base class, ends the screen. It also does nothing about the double click, which happens before anything finishes. An explicit flag states the rule directly, and the click guard needs its own state anyway.

Some examples. Today, clicking ALI twice posts two orders; with the change, the second click returns at once and only one request goes out. Today, closing during the request and then having the page send PAY_STATUS_SUCC gives onPayCancle followed by onPaySuccess and a reportPay with the amount divided by 100. With the change, onComplete sees reported already true and returns, so the page never loads and the game gets only onPayCancle. Two payStatus calls with PAY_STATUS_FAIL today give two onPayFailure calls carrying that status; with the change, only the first one counts.

The success path stays the same for a normal flow: one click, one answer, one payStatus call. That call still gives onPaySuccess, the report with the stored payType, and finish(), in that order. The JavaScript interface, its name and the payStatus signature do not change, so the test that drives the page through it keeps working. Two comments need adjusting. The cancel comment should say a cancel is skipped once a result is out. The comment on onPayStatus should say that repeated statuses are ignored.

A test should pin down several things: a second click before the answer posts nothing, a cancel during the request leads to no web page and no further callback, and a second payStatus call after the first produces no second callback or report. State that is lost when the activity is recreated is out of scope. The flags live as long as the activity, like payType already does.

@@ -41,6 +41,18 @@
      * read it.
      */
     private String payType;
+
+    /**
+     * True from a pay-type click until the order request answers, so another click cannot post a
+     * second order.
+     */
+    private boolean ordering;
+
+    /**
+     * True once a result has gone to CallbackHandler; later clicks, answers and statuses are
+     * ignored so the game hears of one outcome only.
+     */
+    private boolean reported;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PayActivity.class));
@@ -73,6 +85,12 @@
 
             @Override
             public void onComplete(JSONObject data) {
+                ordering = false;
+                // A cancel while the request was in flight already ended the flow, so the page is
+                // not opened.
+                if (reported) {
+                    return;
+                }
                 PayUrlBean payUrl = new PayUrlBean();
                 payUrl.orderId = data.optString("orderId");
                 payUrl.payUrl = data.optString("payUrl");
@@ -83,6 +101,11 @@
 
             @Override
             public void onError(ApiError error) {
+                ordering = false;
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 UiUtil.xwToast(PayActivity.this, error.getMessage());
                 CallbackHandler.onPayFailure(error.getCode(), error.getMessage());
                 // A failed order request ends the flow: the game gets onPayFailure with the
@@ -113,6 +136,12 @@
      * counts as a cancel.
      */
     private void onPayStatus(int status) {
+        // Only the first result counts; a repeated status from the page, or one after a cancel,
+        // is ignored.
+        if (reported) {
+            return;
+        }
+        reported = true;
         PayBean bean = SdkGlobals.payInfo;
         switch (status) {
             case Constant.Const.PAY_STATUS_SUCC:
@@ -160,6 +189,11 @@
 
         @Override
         public void onClick(View v) {
+            // One order per flow: clicks while the request is pending or after a result do nothing.
+            if (ordering || reported) {
+                return;
+            }
+            ordering = true;
             // Stored before pay, since the request reads the field rather than an argument.
             payType = type;
             pay();
@@ -169,7 +203,12 @@
     private class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancel is reported from either view, whether or not an order was already made.
+            // Cancel is reported from either view, whether or not an order was already made, unless
+            // a result has already been reported.
+            if (reported) {
+                return;
+            }
+            reported = true;
             CallbackHandler.onPayCancle();
             finish();
         }
